The float window's lower limit is only worked out when the device rotates. If the navigation bar appears or disappears without a rotation, the limit keeps its old value, so the float view can end up under the bar or stop short of the real screen bottom. The lower limit should also be brought up to date on every size change, with rotation behaving as it does now.

In `onOrientationChanged` the handler reads the screen height, asks `ScreenUtils` whether the navigation bar is hidden, and stores either the full height or the height minus the bar in `manager.marginRect.top`. The class comment spells out the split: orientation changes own `top`, size changes own `left`. That split is the cause of the problem. Whether the bar is visible is not tied to rotation; a game entering or leaving immersive mode can toggle it while the device stays in portrait. The size callback is probably what fires then, and it refreshes the cutout state and the cached screen size but leaves the bottom limit as it was.

With a height of 2400 and a bar of 130, a rotation callback while the bar is visible stores 2270. If the bar is then hidden and only a size change arrives, `top` remains 2270 today, and the float view is kept 130 pixels above the true bottom. With the new lines the size change stores 2400. The opposite case looks worse on screen: `top` is 2400 from a moment when the bar was hidden, the bar comes back, and the limit still allows the lowest 130 pixels that the bar now covers. After the change it becomes 2270.

I want one rule for the bottom limit, so I move the existing branch into a small private method, `updateBottomLimit`, that takes the screen height, and call it from both callbacks. Copying the branch into the size callback would work too, but the two copies could drift apart. Calling `onOrientationChanged` from the size callback is no better, because it would need an orientation value that has nothing to do with the event and would write misleading log lines. The rotation path passes the height it has already read, so it stores the same value as before.

In the size callback the position of the call matters. The comment there says the width and height read earlier predate the refresh of the cutout state and cached size. I therefore place the call directly after `updateScreenSize` and read the height again, so the limit does not rest on a figure that may be out of date. Size changes probably also arrive for reasons unrelated to the bar, such as the keyboard; in that case the same height and bar state give the same `top`, so repeating the work is harmless. Whether anything else adjusts `marginRect.top` between rotations still has to be checked, since a size change will now overwrite it.

The class comment has to change too, because it would otherwise still say that size changes set only `left`. A test should call the size callback with the bar visible and then hidden, without any rotation between, and expect 2270 and then 2400 for the figures above. It should also pin that a rotation yields those same two values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout callbacks for the float window by recomputing bounds stored in the manager's
  * marginRect, and resynchronises the float view after configuration changes. Orientation changes
- * set marginRect.top to the usable screen bottom, and size changes set marginRect.left to the
- * container width. Configuration changes rebind the manager's context, reset the attached float
+ * set marginRect.top to the usable screen bottom, and size changes set it again along with
+ * marginRect.left, which takes the container width.
+ * Configuration changes rebind the manager's context, reset the attached float
  * view, adjust queued handler messages and relayout. Every method writes into state owned by the
  * shared MiFloatManager, and onSizeChanged falls back to screen width when there is no container.
  */
@@ -43,6 +44,17 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         Logger.d(MiFloatManager.getLogTag(), StringDecoder2.timer(new byte[0], 62) + screenWidth + StringDecoder2.timer(new byte[0], 219) + screenHeight);
+        updateBottomLimit(screenHeight);
+        Logger.d(MiFloatManager.getLogTag(), StringDecoder2.timer(new byte[0], 93) + manager.marginRect);
+
+        Logger.d(MiFloatManager.getLogTag(), StringDecoder2.timer(new byte[0], 131));
+    }
+
+    /**
+     * Stores the usable screen bottom in marginRect.top. The navigation bar can appear or
+     * disappear without a rotation, so both the orientation and the size callback use this.
+     */
+    private void updateBottomLimit(int screenHeight) {
         int bottomGap = ScreenUtils.getNavigationBarHeight(context);
         // A visible navigation bar is subtracted from the bottom limit: screenHeight 2400 with a
         // 130 bar gives top 2270, while a hidden bar gives top 2400.
@@ -51,9 +63,6 @@
         } else {
             manager.marginRect.top = screenHeight;
         }
-        Logger.d(MiFloatManager.getLogTag(), StringDecoder2.timer(new byte[0], 93) + manager.marginRect);
-
-        Logger.d(MiFloatManager.getLogTag(), StringDecoder2.timer(new byte[0], 131));
     }
 
     @Override
@@ -104,6 +113,8 @@
         // read, so the logged values come from before the update.
         ScreenUtils.updateCutoutState(context);
         ScreenUtils.updateScreenSize(context);
+        // The height is read again here so that the bottom limit follows the updated screen size.
+        updateBottomLimit(ScreenUtils.getScreenHeight(context));
         if (MiFloatManager.getContainer(manager) != null) {
             Logger.d(MiFloatManager.getLogTag(), StringDecoder2.timer(new byte[0], 162) + MiFloatManager.getContainer(manager).getMeasuredHeight());
             Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[0], 167) + MiFloatManager.getContainer(manager).getMeasuredWidth());
